On the cash type settings screen, two loads of the cash type list, or two refreshes of the client data, can overlap. If the earlier request is answered last, its outdated reply replaces the newer one, on screen or in the local database. A reply older than one already applied should be ignored. Replies that arrive in order, and all error handling, should behave as now.

Both getCashType and getClientData send a request and act on whatever comes back. The success branch of the first hands response.body() straight to getCashTypeResponse, and the second passes its body and the context to getClientDataResponse for the database write. Neither branch knows which request it is answering. Each call builds its own API client, and the replies are probably asynchronous, so nothing here makes them arrive in the order they were asked for. The last reply to arrive wins, even when it is not the last one requested.

Suppose two client data refreshes go out, the second after a cash type has been renamed, and the second is answered first. Today the renamed data is written, then the first reply arrives and is written over it, so the database ends up with the old name until something refreshes it again. With the new lines the requests carry numbers 1 and 2. Reply 2 finds clientDataStored at 0, sets it to 2 and is written; reply 1 then sees that 1 is below 2 and returns without touching the database. The list works the same way with its own pair of counters.

The simpler rule would be to accept only the reply to the newest request. I don't want that, because if request 2 fails and request 1 succeeds afterwards, the only good data would be thrown away. Comparing against the last applied number avoids this: the failure leaves cashTypeShown at 0, so reply 1 is still shown. It also means that replies arriving in order, 1 and then 2, are both applied exactly as today. Blocking a second request while one is running is worse still, since the second one is usually the one that matters after a change.

The two reads need separate counters, because a list reply says nothing about how fresh the stored client data is. I put the check in onSuccess rather than in the response methods, so those keep their signatures and still act on whatever they are given. Failure, network and unauthorized callbacks stay as they are, even for an older request. Plain int fields are enough as long as the callbacks run on the main thread, which is probably the case for Retrofit on Android but should be confirmed in RetrofitCallBack. The counters live in the presenter, and CashTypeView creates its own with new CashTypePresenter(this), so ordering is kept per screen instance; a write started by another screen is not covered. The class comment also has to mention that late replies are dropped.

A test should hold back two replies for each read and release them in reverse, checking that only the second reaches getCashTypeSuccess or the database. It should also release them in order and expect both to be applied, and fail the second before answering the first, expecting the first to be applied. A final case should interleave a list request with a client data request, to show that neither suppresses the other.

@@ -5,7 +5,9 @@
  * RetrofitCallBack.callRetrofit. The success branch calls the matching *Response method, which
  * calls the view's success method, while failure, network and unauthorized branches go to
  * showError, networkWarning and unAuthorize. getClientData differs: its result is written into the
- * local database through DbManager, and no success is reported to the view.
+ * local database through DbManager, and no success is reported to the view. A reply to getCashType
+ * or getClientData is dropped when the reply to a later request of the same kind was already
+ * applied.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.CashType;
 
@@ -31,6 +33,13 @@
 
 public class CashTypePresenter extends BasePresenter<ICashType.View> implements ICashType.Presenter {
 
+    // Requests of each kind are numbered from 1 in the order they are sent. The second field of
+    // each pair holds the number of the newest request whose reply was applied, 0 if none was.
+    private int cashTypeSent;
+    private int cashTypeShown;
+    private int clientDataSent;
+    private int clientDataStored;
+
 
     /**
      * Package-private, so only classes in this package can create it. The view is kept in
@@ -43,9 +52,15 @@
 
     @Override
     public void getCashType() {
+        int request = ++cashTypeSent;
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").CashList(), new IRetrofitObject<List<Cash>>() {
             @Override
             public void onSuccess(Response<List<Cash>> response) {
+                // The view already has the list of a later request, so this one is outdated.
+                if (request < cashTypeShown) {
+                    return;
+                }
+                cashTypeShown = request;
                 // The body is passed on unchecked, so the view receives whatever list Retrofit
                 // parsed, or null for an empty body.
                 getCashTypeResponse(response.body());
@@ -174,9 +189,16 @@
     public void getClientData(Context context) {
         // The context is captured by the callback because the database write in
         // getClientDataResponse needs it after the reply arrives.
+        int request = ++clientDataSent;
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").BaseClientData(), new IRetrofitObject<ClientData>() {
             @Override
             public void onSuccess(Response<ClientData> response) {
+                // The database already holds the data of a later request, so this reply must not
+                // overwrite it.
+                if (request < clientDataStored) {
+                    return;
+                }
+                clientDataStored = request;
                 getClientDataResponse(response.body(), context);
 
             }
